The data binding test can pass without testing anything real. Layout names resolve through a lookup that returns 0 for any unknown name, and 0 flows silently into the mapper. The "unmapped layout gives null" check on fragment_my therefore passes even if that layout does not exist. A typo in the layout list would surface only as an obscure resource error. Assertions inside the loop also don't say which layout failed. Every name the test uses should be proven to exist, and failures should name the layout involved.

The test has one helper, `layout(name)`, which asks the app's resources for a layout id by name. Its own javadoc admits that `getIdentifier` gives 0 when no such layout exists. Both tests use that value as is, and 0 means something to the code under test. When the mapper is asked about id 0, it probably has no entry for it and answers null from `getDataBinder`. For the key check in the loop, an unknown key also gives 0, as the last assertions of the second test pin down.

The clearest victim is the check `assertNull(mapper.getDataBinder(null, view, layout("fragment_my")))`. Its comment says it covers "a layout id the mapper has no entry for". If fragment_my is ever renamed or removed, `layout("fragment_my")` yields 0. The mapper then answers null for 0, and the assertion keeps passing. It is no longer about a real layout without a binding; it is about the meaningless id 0.

So if there were no fragment_my resource, the call would become `getDataBinder(null, view, 0)` and the test would stay green. After the fix, the same situation fails at once with "No layout resource named fragment_my". The check is also not sharp about the mapper itself. Nothing confirms the mapper really has no key for fragment_my. I want `mapper.getLayoutId("layout/fragment_my_0")` to equal 0 right next to the null check. Then the case is pinned from both sides: the layout exists as a resource, and the mapper knows nothing about it.

The loop has the same weakness in a milder form. Say someone mistypes an entry in `LAYOUTS` as "dia_tip". `layout` returns 0, and `DataBindingUtil.inflate` is handed 0, which most likely throws a resource-not-found error that mentions only an id. Nothing names the entry that caused it. If inflation somehow got past that point, the final `assertEquals(layout(name), mapper.getLayoutId(...))` would compare 0 with 0 and pass, which is exactly the kind of check that must never pass on 0.

I could fix only the fragment_my line with an inline non-zero assertion. But the root cause is the helper, and every call site shares it. Making `layout` itself refuse an unknown name fixes all uses at once and keeps the signature the tests already call. It throws an `AssertionError` carrying the name, so the failure reads as a test failure and not an environment error. I keep the raw `getIdentifier` call inside it and only add the zero check, so every name that resolves today resolves to the same id. I need no new JUnit import for the error itself.

While in the loop, I resolve the id once into a local and reuse it for inflation and the key comparison, instead of calling `layout(name)` twice. Each of the three assertions gets the layout name as its message. Today a wrong binding class for item_camera_example_style_4 reports only the expected and actual class names. With the message it also says item_camera_example_style_4. JUnit's `assertEquals(String, long, long)` covers the int comparison just as the current two-argument form does, so the comparison itself does not change.

The `getBinding` check compares with `assertEquals`, but its comment claims it proves inflate attached "the binding" to its root. Equality is weaker than that claim. `assertSame` states the intent exactly: the object found from the root is the very instance `inflate` returned. That needs the `assertSame` import, and the comment is reworded to say the check is by identity. This sharpens the check and loosens nothing.

In `tagsMustMatchTheirLayout`, dia_tips is resolved twice inside lambdas. I resolve it once into `diaTips` before the first `assertThrows`, so the strict lookup runs outside the lambda. A missing dia_tips then fails with the named error, and the `assertThrows` cannot mistake it for the expected exception. This does not matter for the first case: it expects any `RuntimeException`, and an `AssertionError` is not one, but resolving early keeps the intent obvious. The local is effectively final, so the lambdas can capture it. The exception types and the exact messages "view must have a tag" and "The tag for dia_tips is invalid. Received: layout/dia_pass_0" stay as they are.

The edge that needs thought is fragment_my itself. Under the new helper, the test now requires that layout to exist. That is the intended meaning of the comment, since the case is about a real layout with no binding entry, but it is now enforced rather than assumed. If the resource is missing, the test fails loudly instead of drifting. The malformed-key assertions on "dia_tips" and null keep passing strings straight to `getLayoutId`, never through `layout`, so they are untouched.

Comments have to follow. The javadoc on `layout` must say it fails on an unknown name instead of returning 0. The note on the unmapped case must say it concerns a real layout and that the mapper has no key for it. The class header should say that failures name their layout and that every name either test uses must exist, so no check passes on id 0. The behaviour a reader of the results would notice is clearer failure messages, the identity check, and failures where vacuous passes used to be.

@@ -2,14 +2,16 @@
  * Checks the app's generated data binding mapper against its layouts under Robolectric. One test
  * inflates each listed layout and expects three things: the matching generated BindingImpl class,
  * the same binding found again from its root view, and the mapper turning the key
- * "layout/<name>_0" back into the layout's resource id. The other test pins how the mapper handles
- * bad input: it rejects views with no tag or another layout's tag, gives null for an unmapped
- * layout id, and gives 0 for malformed keys.
+ * "layout/<name>_0" back into the layout's resource id; each failure names the layout it concerns.
+ * The other test pins how the mapper handles bad input: it rejects views with no tag or another
+ * layout's tag, gives null for a real layout it has no entry for, and gives 0 for malformed keys.
+ * Every layout name either test uses must exist as a resource, so no check can pass on id 0.
  */
 package com.syrolor.base_project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -43,10 +45,15 @@
 
     /**
      * Resolves a layout name through the app's resources. getIdentifier gives 0 when no such
-     * layout exists.
+     * layout exists, and 0 would quietly reach the mapper as an id it has no entry for, so an
+     * unknown name fails here with the name it was given.
      */
     private int layout(String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No layout resource named " + name);
+        }
+        return id;
     }
 
     @Test
@@ -59,31 +66,37 @@
             for (String part : name.split("_")) {
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout(name), null, false);
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
-            // Finding the binding again from its root proves inflate attached the binding to the
-            // view it created.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The mapper's key is "layout/" + name + "_0", and it must resolve to the same id the
-            // resource lookup gives.
-            assertEquals(layout(name), mapper.getLayoutId("layout/" + name + "_0"));
+            int id = layout(name);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
+            // Finding the binding again from its root proves inflate attached this very binding to
+            // the view it created, so the check is by identity.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The mapper's key is "layout/" + name + "_0", and it must resolve to the same non-zero
+            // id the resource lookup gives.
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
     @Test
     public void tagsMustMatchTheirLayout() {
         View view = new View(context);
+        // Resolved up front so a missing layout fails by name and never inside an assertThrows.
+        int diaTips = layout("dia_tips");
         // A view with no tag fails before any layout check, with this exact message.
         assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout("dia_tips"))).getMessage());
+                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, diaTips)).getMessage());
         // A tag belonging to another layout is refused for dia_tips, and the message names both
         // the layout and the received tag.
         view.setTag("layout/dia_pass_0");
         assertEquals("The tag for dia_tips is invalid. Received: layout/dia_pass_0",
-                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout("dia_tips"))).getMessage());
-        // For a layout id the mapper has no entry for, the result is null rather than an error,
-        // even though the view carries a mismatched tag.
-        assertNull(mapper.getDataBinder(null, view, layout("fragment_my")));
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, diaTips)).getMessage());
+        // For a real layout the mapper has no entry for, the result is null rather than an error,
+        // even though the view carries a mismatched tag. The layout must exist as a resource and
+        // the mapper must have no key for it, so this cannot pass on id 0.
+        int fragmentMy = layout("fragment_my");
+        assertEquals(0, mapper.getLayoutId("layout/fragment_my_0"));
+        assertNull(mapper.getDataBinder(null, view, fragmentMy));
         // Lookups need the full "layout/..._0" form: a bare layout name or null gives 0 instead of
         // throwing.
         assertEquals(0, mapper.getLayoutId("dia_tips"));
